Every status case in the download row's action button sets the label, the listener and the enabled state in its own way. A separate reset before the switch has to undo what the completed case did. The completed case also leaves the previous listener attached. The button should be bound uniformly, so each status sets all three together and a recycled holder cannot keep stale state.

Today `onBindViewHolder` re-enables `holder.actionButton` before the status switch. The `COMPLETED` case then disables it again, and the `PAUSED`, `FAILED`/`CANCELLED` and default cases each repeat the same pair of calls: `setText` and then `setOnClickListener`. The correctness of a recycled holder is spread across these pieces. The enabled state relies on the reset line coming first. The listener relies on every case but one replacing it. The `COMPLETED` case never touches the listener, so a holder that last showed a paused row keeps its resume lambda while showing "done". Only the disabled state hides that. The comment claiming each case replaces the listener is therefore not quite true.

I want one small private helper that takes the button, the label resource and an optional `View.OnClickListener`. It sets the text, enables the button exactly when an action is given, and installs the listener, which is null for a finished download. Each case becomes a single call, and the reset line goes away because the helper always writes the enabled state. I could have kept the switch and only added `setOnClickListener(null)` to the completed case. That would keep three separate concerns in four places, and the next status someone adds could easily forget one of them. Computing a label and a listener into locals before the switch would also work, but it needs default-initialised variables and is harder to read than one call per case.

Take a holder that last bound a `PAUSED` row and is now recycled for a `COMPLETED` one. Today it ends up with the label `download_status_done`, disabled, and still holding the resume lambda. With the helper it ends up with the same label, disabled and no listener. For a `FAILED` row bound into a holder that last showed a completed download, both versions end enabled with the retry label and a retry listener. The helper reaches that state without depending on an earlier reset line.

The remove button, the labels and the dispatch to `DownloadActions` stay exactly as they are, so the tests and the fragment see no difference. A test could bind a paused row, rebind the same holder as completed, and check that the button is disabled, then rebind it as failed and check that it is enabled and retries.

@@ -111,28 +111,21 @@
         // eta is in milliseconds: 3,725,000 reads as 1 h 2 min 5 s left, and the initial -1 as
         // empty text.
         holder.remainingTextView.setText(TransferFormat.formatEta(context, row.eta));
-        // Holders are recycled, so a button that a COMPLETED row disabled must be re-enabled
-        // before the other cases bind.
-        holder.actionButton.setEnabled(true);
-        // Each case replaces the previous click listener, so a recycled holder never keeps another
-        // row's action.
+        // Holders are recycled, so every case sets the label, the enabled state and the click
+        // listener together; a recycled holder never keeps another row's action or state.
         switch (download.getStatus()) {
             case COMPLETED:
-                holder.actionButton.setText(R.string.download_status_done);
-                holder.actionButton.setEnabled(false);
+                bindAction(holder.actionButton, R.string.download_status_done, null);
                 break;
             case PAUSED:
-                holder.actionButton.setText(R.string.action_resume);
-                holder.actionButton.setOnClickListener(v -> actions.resumeDownload(download.getId()));
+                bindAction(holder.actionButton, R.string.action_resume, v -> actions.resumeDownload(download.getId()));
                 break;
             case FAILED:
             case CANCELLED:
-                holder.actionButton.setText(R.string.action_retry);
-                holder.actionButton.setOnClickListener(v -> actions.retryDownload(download.getId()));
+                bindAction(holder.actionButton, R.string.action_retry, v -> actions.retryDownload(download.getId()));
                 break;
             default:
-                holder.actionButton.setText(R.string.action_pause);
-                holder.actionButton.setOnClickListener(v -> actions.pauseDownload(download.getId()));
+                bindAction(holder.actionButton, R.string.action_pause, v -> actions.pauseDownload(download.getId()));
                 break;
         }
         holder.removeButton.setOnClickListener(v -> actions.removeDownload(download.getId()));
@@ -141,6 +134,15 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * A null action leaves the button disabled with no listener, as for a completed download.
+     */
+    private static void bindAction(Button button, int labelRes, View.OnClickListener action) {
+        button.setText(labelRes);
+        button.setEnabled(action != null);
+        button.setOnClickListener(action);
     }
 
     private static class Row {
